The site list always shows every stored site, sorted by alias, with no way to narrow it down. Once someone follows more than a screenful of hashtags, finding one site means scrolling the whole list.

I'd like a filter in the toolbar. Typing part of an alias should shrink the list, live, to the sites whose alias contains that text, ignoring ASCII case. Characters such as % and _ should match literally. The filter should survive rotation and returning to the screen, and clearing or closing it should bring back the full list. Share and the midnight hint should still cover all sites.

Today the list comes from a single loader, id 0, whose loadInBackground builds a fixed raw query. It selects from site joined to site_image, excludes _id 139625870, orders by lower(hashtagAlias), and calls rawQuery with null arguments. Nothing from the user can reach that query. onCreateOptionsMenu only inflates menu_hash_tag. So the screen has no notion of a subset at all, and a long list can only be scrolled.

The natural home for a filter is the toolbar, because the activity already calls setSupportActionBar on it. A SearchView action view fits the "type to narrow" behaviour. I can't add an item to the menu resource from here, so I add the item in code after the inflate: menu.add with a fixed id, the platform android.R.drawable.ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The id is Menu.FIRST + 100, a small number that can't collide with generated resource ids. onOptionsItemSelected needs no new case, because its default branch returns super's result, which lets the item expand its action view. The titles are plain literals, in the same way the snackbar text in the adapter is a literal.

For the filtering itself, I could filter in memory with a FilterQueryProvider on the SimpleCursorAdapter. That would run a second query path beside the loader and fight with swapCursor whenever onResume restarts the loader. Keeping one source of truth is simpler. The activity holds the current filter in a field, siteFilter. Changing the filter restarts loader 0, and onCreateLoader captures the field into a final local before building the loader. Capturing it there matters because loadInBackground runs off the main thread, so it must never read a field that the UI thread may change during the query.

The query gains one optional condition, " AND s.hashtagAlias LIKE ? ESCAPE '\'", placed after the existing _id exclusion and before ORDER BY. It is passed through the format string as an extra %s. The user's text goes in as a selection argument, never into the SQL string, so quotes in an alias can't break the statement. The pattern is "%" + escaped text + "%". A new escapeLikePattern helper puts a backslash before backslash, % and _, so those characters match literally. When there is no filter, the clause is an empty string and the arguments stay null. That is exactly the present query and call.

Two examples. With no filter, the query ends "WHERE s._id <> 139625870 ORDER BY lower(s.hashtagAlias)" and every site except that row is listed, as now. With the filter "news", the query ends "WHERE s._id <> 139625870 AND s.hashtagAlias LIKE ? ESCAPE '\' ORDER BY lower(s.hashtagAlias)" with the argument "%news%". SQLite's LIKE ignores case for ASCII, so "WorldNews" and "news_daily" both match and keep their alias order. With the filter "100%", the argument becomes "%100\%%". That matches only aliases containing the literal "100%", where an unescaped pattern would match any alias containing "100".

Normalisation sits in one place, applySiteFilter. The text is trimmed, and an empty result becomes null, so an all-space query behaves like no filter. If the normalised value equals the current one, nothing happens. SearchView fires onQueryTextChange for every keystroke and also while it is being restored, and this check avoids redundant loader restarts for those. Otherwise the field is updated and restartLoader(0, null, this) runs. Loader restarts already deliver through onLoadFinished into bindCursor, so the adapter path is unchanged.

Collapsing the action view, by the back arrow or the back key, clears the filter through the OnActionExpandListener. Submitting only clears focus to hide the keyboard, since the list already updated while typing. Both listener callbacks return true so the expand and collapse go ahead.

State has to survive more than rotation. onResume already calls restartLoader(0, null, this) every time the activity comes back. Because the loader now reads siteFilter, not a bundle, that restart naturally keeps the current filter, and I update its comment to say so. For configuration changes, I add onSaveInstanceState to store the filter under a key. onCreate reads it back after the database helper is created and DbUtils is initialized, which is before initLoader, so the first load is already filtered. onCreateOptionsMenu runs after that. When a filter is present, it expands the item, sets the query without submitting, and clears focus. It attaches the listeners only after that, so the restore doesn't trigger a restart. The restored value also equals the field anyway.

I deliberately leave the other readers of the site table alone. SiteCountTask counts every row for the midnight hint, and the task asks for that to keep working on the whole table. ShareSitesTask keeps sharing all aliases except the excluded row, so the share text doesn't depend on what happens to be typed in the toolbar. SiteCheckTask and refreshSites don't touch the list query. After a refresh, the rows that come back through the loader are still narrowed by the active filter, which is what a user looking at a filtered list expects.

A filtered list with no matches probably shows the existing empty view, R.id.empty, because setEmptyView reacts to an adapter with zero rows. Its wording likely speaks of having no sites at all. That text lives in the layout and is acceptable for now. Clearing the filter brings the rows straight back.

The item click listener still passes the row id from the _id column, and the notify button in SiteCursorAdapter still reads column 0. The column list and order of the select are untouched, so the SiteViewBinder mapping of "image" to the ImageView keeps working too. Nothing that other code relies on changes. The SITE_PROJECTION constant, the public fields and the RefreshManager constructor all stay as they are, and a test that waits for siteListView to get an adapter is unaffected, because the adapter is still set unconditionally in onCreate before the loader starts.

I also refresh the comments that would otherwise go stale. The file header and class Javadoc gain a sentence about the toolbar filter. The onResume comment explains that the active filter is kept. The loader comment describes the optional LIKE clause, the escaping and the captured value.

A test should pin down several things. An empty or all-space filter gives the same rows as today. Typing part of an alias in a different ASCII case keeps only matching rows, still in alias order. A filter containing % or _ matches those characters literally. The excluded _id never appears even when its alias matches. Collapsing the search view restores the full list. After an activity recreation, the filter text and the narrowed list are both back. escapeLikePattern can also be checked directly, for example that "a_b%" becomes "a\_b\%".

The only new import is androidx.appcompat.widget.SearchView, next to the Toolbar import from the same package. MenuItem, Menu, TextUtils and Bundle are already imported, and the escaping uses String.replace from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored sites from a raw query that joins each site with its image and leaves out the
- * row whose _id is 139625870. SiteCursorAdapter and SiteViewBinder bind each row, and each row's
+ * row whose _id is 139625870, optionally narrowed to aliases containing the text typed into the
+ * toolbar filter. SiteCursorAdapter and SiteViewBinder bind each row, and each row's
  * button posts a preview notification. onCreate also registers the notification channel on Android
  * O and later. It starts background tasks that count sites for a one-time hint, check the excluded
  * row to decide on a reload, and gather aliases into share text. The loader is restarted and the
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.app.LoaderManager;
@@ -54,7 +56,8 @@
 
 /**
  * Lists stored sites through a CursorLoader. Sites are refreshed by swipe or menu, and when
- * SiteCheckTask finds an updateChecked mismatch.
+ * SiteCheckTask finds an updateChecked mismatch. A toolbar filter narrows the list to aliases
+ * containing the typed text; sharing and the site count still cover every site.
  */
 public class HashTagActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -62,6 +65,16 @@
             "_id",
             "hashtagAlias",
     };
+
+    private static final String FILTER_STATE_KEY = "siteFilter";
+    // Menu item id for the filter added in code; far below generated resource ids.
+    private static final int FILTER_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Trimmed alias filter, or null when the full list is shown. Read by onCreateLoader, so every
+     * loader restart (including the one in onResume) keeps the current filter.
+     */
+    public String siteFilter;
 
     /**
      * Receives cursors from the loader callbacks; it starts with no cursor.
@@ -96,6 +109,12 @@
         // Created before the loader starts and before any task, since all of them read through it.
         dbHelper = new DatabaseHelper(this);
         DbUtils.initialize(getBaseContext());
+
+        // Restored before initLoader so the first load already honours a filter kept across
+        // recreation.
+        if (savedInstanceState != null) {
+            siteFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+        }
 
         siteListView = findViewById(R.id.hashTagsListView);
         siteListView.setEmptyView(findViewById(R.id.empty));
@@ -151,6 +170,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_hash_tag, menu);
+
+        // The filter lives in the toolbar as a collapsible SearchView; collapsing it shows every
+        // site again.
+        MenuItem filterItem = menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter sites");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter by alias");
+        filterItem.setActionView(searchView);
+
+        // Restore a kept filter before the listeners are attached, so restoring does not restart
+        // the loader a second time.
+        if (siteFilter != null) {
+            filterItem.expandActionView();
+            searchView.setQuery(siteFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySiteFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySiteFilter(newText);
+                return true;
+            }
+        });
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySiteFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -182,6 +245,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The URI and selection arguments go unused because loadInBackground is replaced with a
         // raw query.
+        // The filter is captured here because loadInBackground runs off the main thread.
+        final String filter = siteFilter;
         return new CursorLoader(HashTagActivity.this, null, SITE_PROJECTION, null, null, null) {
             @Override
             public Cursor loadInBackground() {
@@ -189,18 +254,23 @@
                 // posts_updated and i.image from site s, left-joined to site_image on
                 // s._id=i.siteExternalId, where s._id <> 139625870, ordered by
                 // lower(hashtagAlias). The left join keeps sites without an image row with a null
-                // image. Locale.US keeps the number in ASCII digits.
+                // image. Locale.US keeps the number in ASCII digits. With a filter, an extra
+                // "hashtagAlias LIKE ?" condition matches the escaped text anywhere in the alias;
+                // the text is passed as an argument, never spliced into the SQL.
+                String filterClause = filter == null ? "" : " AND s.hashtagAlias LIKE ? ESCAPE '\\'";
                 String rawSitesQuery = String.format(Locale.US,
                         "select s.%s, s.%s, s.%s, s.%s, s.%s, i.%s from %s s " +
                                 "LEFT OUTER JOIN %s i on s.%s=i.%s " +
-                                "WHERE s.%s <> %d ORDER BY lower(s.%s)",
+                                "WHERE s.%s <> %d%s ORDER BY lower(s.%s)",
                         "_id",
                         "hashtagAlias", "name", "posts_inserted", "posts_updated",
                         "image",
                         "site", "site_image", "_id", "siteExternalId",
-                        "_id", 139625870L, "hashtagAlias");
-
-                return dbHelper.getReadableDatabase().rawQuery(rawSitesQuery, null);
+                        "_id", 139625870L, filterClause, "hashtagAlias");
+                String[] selectionArgs = filter == null ? null
+                        : new String[]{"%" + escapeLikePattern(filter) + "%"};
+
+                return dbHelper.getReadableDatabase().rawQuery(rawSitesQuery, selectionArgs);
             }
         };
     }
@@ -227,9 +297,38 @@
     public void onResume() {
         super.onResume();
         // Re-runs the query each time the activity comes back, so rows written while it was hidden
-        // appear.
+        // appear. The active filter is kept because onCreateLoader reads siteFilter.
         getSupportLoaderManager().restartLoader(0, null, this);
         new SiteCountTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, siteFilter);
+    }
+
+    /**
+     * Trims the text, treats an empty result as no filter, and reloads the list only when the
+     * filter actually changes.
+     */
+    public void applySiteFilter(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, siteFilter)) {
+            return;
+        }
+        siteFilter = normalized;
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally; for example "a_b%" becomes "a\_b\%".
+     */
+    static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static void reloadSites(HashTagActivity context) {
